The six dataset playback operations (play, pause and stop on a topic, each for one agent and for all agents) repeat the same body word for word. Each logs "Executing operation" plus its name, prints the request to standard output and returns null. Any change to how a playback request is traced, such as where it is printed or what the log line says, has to be made six times by hand, and one copy can drift from the others. These operations should share a single tracing path. Each one must keep exactly today's log text, printed output and null response.

Today every playback operation in this class runs the same three steps. It calls LOG.info with a literal such as "Executing operation pauseDataSetOnTopicOfEventProducerAgent". It calls System.out.println on the request. Then it declares a local _return of the operation's response type, set to null, and returns it. The six dataset playback methods differ only in the literal and in the declared response type. Their comments already treat them as one family. The per-agent play comment even says that only the message types tell it apart from the all-agents play and that both bodies run the same three steps.

The cost of this repetition is that it carries no information. The response variable is never assigned anything but null, so it is ceremony. The log and print pair is the only real behaviour, and it is spelled out again in each method. If I later want the request traced through the logger instead of standard output, or want the log line to carry more detail, I would have to touch six bodies and keep them in step by eye.

I plan one private static generic method, traceRequest, placed next to the LOG field. It takes the operation name and the request as an Object. It logs "Executing operation " concatenated with the name, prints the request and returns null typed as its type parameter. Each playback method then becomes a single return statement that passes its own name and its parameters. The compiler infers the type parameter from the method's declared response type, so no casts appear in the bodies.

I considered a non-generic helper that returns void, followed by an explicit "return null;" in each method. That keeps two lines per method where one is enough, and it splits the "respond with null" decision back out into six places. Declaring the helper's parameter as Object rather than a common request type is forced, because the generated request classes share no supertype I can rely on. println takes Object anyway, so nothing is lost.

I also considered deriving the operation name from the call stack or from reflection, so the literal could not drift from the method name. I am not doing that. It would change how the name is obtained at runtime and adds cost on every call. It also solves a different problem from the duplication. The name stays a literal passed by each caller, exactly as it stands in today's log calls.

I am limiting the change to the six dataset playback operations rather than every method in the class. They form one coherent feature along two axes, one agent or all agents and play, pause or stop. They already reason about each other in their comments, so they are the natural place to establish the shared path. The other operations keep their explicit bodies for now and behave exactly as before.

Behaviour has to stay identical, and I checked it step by step. The log message is built by concatenating "Executing operation " with the name. For "stopDataSetOnTopicOfEventProducerAgent" that yields the same string the literal holds today, and it goes to the same static logger at INFO level. The print still happens after the log line, so a request whose toString throws still produces the log line first and then leaves as a runtime exception, never as a FaultMessage. The helper declares no checked exception and throws none, so the comment saying no FaultMessage is thrown in these bodies stays true.

Concretely, a call to pauseDataSetOnTopicOfEventProducerAgent with a null request today logs "Executing operation pauseDataSetOnTopicOfEventProducerAgent", prints "null" and returns null. Under the new lines traceRequest receives that name and a null request. It logs the identical message, println(Object) prints "null" and the method returns null. A non-null GJaxbPlayDataSetOnTopicOfAllEventProducerAgents request is printed through its toString both before and after, followed by a null response.

The comments inside the converted methods need a look. Most stay accurate. The single published instance touching only the static logger is still true, because the helper uses only LOG. The null response telling the caller nothing about affected agents is still true. Pausing with nothing playing still gives a log line, a printed request and null. The per-agent play comment talks about "the same three steps". I am rewording it to say both bodies hand the request to the same tracing call. The comment in stopEventProducerAgent says every operation below ends by returning "the response variable". That is no longer literally true for the playback family, so I am rephrasing it to say they return null as the response and that the playback operations go through the shared path. Comments that sat between the log and print calls move above the single return statement, since those calls no longer appear in the body.

Nothing outside the class changes. The server class constructs the implementation with its no-argument constructor and publishes it. The constructor, the @WebService annotation, every public signature and the thrown-exception clauses are untouched. The endpoint interface contract and the WSDL binding therefore see the same class. The helper is private and static, so it adds nothing to the published port.

A test should pin down the output of each of the six operations. It can capture standard output and attach a handler to the class logger. For each operation it should assert that the INFO record's message is exactly "Executing operation " followed by that operation's name, and that standard output receives the request's toString, or "null" for a null request. It should also assert that the return value is null and that nothing is thrown. A seventh case with a request whose toString throws should confirm that the log record is still emitted first and that the exception propagates as the same runtime exception.

Further work would give the remaining operations the same treatment, one family at a time. I am keeping this change to the playback group so it is easy to verify against the comments that already describe those six methods together.

@@ -96,6 +96,18 @@
      */
     private static final Logger LOG = Logger.getLogger(EventProducerAgentManagerServiceSOAPImpl.class.getName());
 
+    /**
+     * Shared body of the dataset playback operations: logs "Executing operation " followed by the
+     * given name at INFO level, prints the request to standard output through its toString, and
+     * returns null typed as the caller's response class.
+     */
+    private static <R> R traceRequest(String operation, Object request) {
+        LOG.info("Executing operation " + operation);
+        // Printing a null request prints "null" and does not throw.
+        System.out.println(request);
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -122,7 +134,8 @@
      */
     public GJaxbStopEventProducerAgentResponse stopEventProducerAgent(GJaxbStopEventProducerAgent parameters) throws FaultMessage {
         // Every operation below follows the same order: log the operation name, print the request,
-        // then return the response variable.
+        // then return null as the response; the dataset playback operations run these steps
+        // through traceRequest.
         LOG.info("Executing operation stopEventProducerAgent");
         // A request whose toString throws stops the operation here, after the log line above has
         // been written; the exception leaves the method as a runtime exception, not as a
@@ -182,15 +195,12 @@
             throws FaultMessage {
         // This operation and the other "AllEventProducerAgents" operations take a single request
         // message like the per-agent ones; any target selection rests in the request fields.
-        LOG.info("Executing operation stopDataSetOnTopicOfAllEventProducerAgents");
         // The server class publishes a single instance of this class for every request, and these
         // methods touch only the static logger, so concurrent calls on this operation cannot
         // interfere through shared fields.
-        System.out.println(parameters);
-        GJaxbStopDataSetOnTopicOfAllEventProducerAgentsResponse _return = null;
         // No FaultMessage is thrown anywhere in these bodies, so a client gets a SOAP fault only
         // when the runtime itself cannot read the request or write the reply.
-        return _return;
+        return traceRequest("stopDataSetOnTopicOfAllEventProducerAgents", parameters);
     }
 
     /*
@@ -204,12 +214,9 @@
         // Play, pause and stop, for all agents or for one agent, share no flag here, so playing a
         // dataset that was never paused or stopped is not rejected; each call just logs and
         // prints.
-        LOG.info("Executing operation playDataSetOnTopicOfAllEventProducerAgents");
-        System.out.println(parameters);
-        GJaxbPlayDataSetOnTopicOfAllEventProducerAgentsResponse _return = null;
         // The returned null is the same for every request, so the response tells the caller
         // nothing about how many agents, if any, were affected.
-        return _return;
+        return traceRequest("playDataSetOnTopicOfAllEventProducerAgents", parameters);
     }
 
     /*
@@ -221,10 +228,7 @@
     public GJaxbPauseDataSetOnTopicOfEventProducerAgentResponse pauseDataSetOnTopicOfEventProducerAgent(GJaxbPauseDataSetOnTopicOfEventProducerAgent parameters) throws FaultMessage {
         // Duplicate pause requests are not detected: each one writes its own log line and print,
         // and nothing records that the dataset was already paused.
-        LOG.info("Executing operation pauseDataSetOnTopicOfEventProducerAgent");
-        System.out.println(parameters);
-        GJaxbPauseDataSetOnTopicOfEventProducerAgentResponse _return = null;
-        return _return;
+        return traceRequest("pauseDataSetOnTopicOfEventProducerAgent", parameters);
     }
 
     /*
@@ -235,12 +239,9 @@
      */
     public GJaxbPlayDataSetOnTopicOfEventProducerAgentResponse playDataSetOnTopicOfEventProducerAgent(GJaxbPlayDataSetOnTopicOfEventProducerAgent parameters) throws FaultMessage {
         // Only the message types set this per-agent play apart from
-        // playDataSetOnTopicOfAllEventProducerAgents; both bodies run the same three steps, with
-        // different request and response classes.
-        LOG.info("Executing operation playDataSetOnTopicOfEventProducerAgent");
-        System.out.println(parameters);
-        GJaxbPlayDataSetOnTopicOfEventProducerAgentResponse _return = null;
-        return _return;
+        // playDataSetOnTopicOfAllEventProducerAgents; both bodies hand the request to the same
+        // traceRequest call, with different request and response classes.
+        return traceRequest("playDataSetOnTopicOfEventProducerAgent", parameters);
     }
 
     /*
@@ -297,10 +298,7 @@
     public GJaxbStopDataSetOnTopicOfEventProducerAgentResponse stopDataSetOnTopicOfEventProducerAgent(GJaxbStopDataSetOnTopicOfEventProducerAgent parameters) throws FaultMessage {
         // Unlike the all-agents form, this request names one agent, but neither body reads the
         // request fields, so both act alike for any input, including null.
-        LOG.info("Executing operation stopDataSetOnTopicOfEventProducerAgent");
-        System.out.println(parameters);
-        GJaxbStopDataSetOnTopicOfEventProducerAgentResponse _return = null;
-        return _return;
+        return traceRequest("stopDataSetOnTopicOfEventProducerAgent", parameters);
     }
 
     /*
@@ -482,10 +480,7 @@
             throws FaultMessage {
         // As in the other pause operations, no running state is checked; pausing when nothing is
         // playing still gives a log line, a printed request and null.
-        LOG.info("Executing operation pauseDataSetOnTopicOfAllEventProducerAgents");
-        System.out.println(parameters);
-        GJaxbPauseDataSetOnTopicOfAllEventProducerAgentsResponse _return = null;
-        return _return;
+        return traceRequest("pauseDataSetOnTopicOfAllEventProducerAgents", parameters);
     }
 
     /*
